getResult always marks the range of the items' resource as SCORECARD_TEMPLATE. A caller whose items hold another kind of object has no way to say so. It must accept the wrong type, or fetch the range itself and overwrite the type afterwards, which is easy to forget.

Let callers choose the ObjectType that getResult puts on the range. The type they name should be the only one ever set, with no passing moment as a scorecard template. Callers that hand over only the items must keep getting SCORECARD_TEMPLATE and the same result as today.

The type is fixed deep inside the helper. pickResult takes only a ScrollItems, fetches scrollItems.resource().range(), and calls range.setType(ObjectType.SCORECARD_TEMPLATE) in both arms of its parity test. getResult has the same narrow signature and passes the items straight through, so nothing a caller supplies can influence which type ends up on the range. Fetching the range does not depend on the type at all; only the constant in those two setType calls stands in the way.

The choice therefore has to travel from getResult down to those calls. I give pickResult a second parameter, an ObjectType, and use it in both arms. pickResult is private, so its signature can change freely as long as both calls inside getResult follow. Changing only one arm would be a nasty trap: the type would then depend on whether next is odd or even, which in turn depends on the private index field, and a caller could not make sense of the outcome.

For callers I add a form of getResult that takes the items and the type, and keep the form that takes only the items. The short form does nothing but call the longer one with ObjectType.SCORECARD_TEMPLATE. I considered simply adding a parameter to the existing method, but that would break every call that passes items alone. I also considered letting the caller correct the range after getResult returns. That is the awkwardness we have now, and it would leave the range marked as a scorecard template for a moment, which anything reacting to setType might notice.

The delegation matters for the static fields too. getResult begins by reading state, derives next from it and stores next % 128 in index. If the short form carried its own copy of all the field arithmetic and then called the longer form, the fields would advance twice per call and later calls would start from other values. With a bare delegation the whole body runs exactly once whichever form is used, so the sequence of index and state values for existing callers is what it is now.

Take a call with items alone where next works out at 68. Today index becomes 68, the even arm runs pickResult(scrollItems), the range gets SCORECARD_TEMPLATE, and next is then recomputed from 68 as 177. Afterwards the same call goes through the longer form with SCORECARD_TEMPLATE, takes the same even arm, sets the same type and again arrives at 177. Now take a caller that wants some other ObjectType constant. Today it cannot express that and the range gets SCORECARD_TEMPLATE; afterwards the same arithmetic runs, and the single setType call receives the constant it named.

The arms that end in a NullPointerException keep doing so. In getResult the odd arm still calls pickResult before it throws, and in pickResult the even arm still sets the type before it throws, now with the chosen type. I do not touch either parity test, since this is about which type is set and not about when a call fails. A null type is handed on to setType unchanged. I add no rule of my own for it, because what a range without a type means is for the range to decide. setType probably declares its parameter as ObjectType, given the constant it receives today, but that should be confirmed when compiling.

The opening comment says getResult sets the SCORECARD_TEMPLATE type and that each method recomputes one of the static fields. Both statements become too narrow, so I reword them to cover the named type, the fallback, and the short form that leaves the fields to the longer one. The program also hands INSTANCE to an action as a callback; that use does not go through getResult, so it is unaffected.

Tests should pin down three things. Items alone give a range typed SCORECARD_TEMPLATE. Items with another type give exactly that type, through a single setType call. And both forms return the same ResultHolder. Running each form several times in a row, and mixing the two, is worthwhile as well, because the static fields carry over between calls.

@@ -2,9 +2,10 @@
  * Provides a two-argument callback, held as the singleton INSTANCE, that takes a ScrollMenu and a
  * ScrollDecor, passes the menu's packed value and the decor to bind, and returns
  * ResultHolder.INSTANCE. bind attaches a fresh ScrollLambda to the decor, while getResult goes
- * through pickResult to set the SCORECARD_TEMPLATE type on the range of the items' resource. Each
- * method recomputes one of the static index and state fields from the other, so their values
- * depend on call order.
+ * through pickResult to set a type on the range of the items' resource: the one the caller names,
+ * or SCORECARD_TEMPLATE when only the items are given. Each method recomputes one of the static
+ * index and state fields from the other, so their values depend on call order; the getResult that
+ * takes only the items leaves this to the one that also takes a type.
  */
 package o;
 
@@ -79,7 +80,7 @@
         state = next % 128;
     }
 
-    private static final ResultHolder pickResult(ScrollItems scrollItems) {
+    private static final ResultHolder pickResult(ScrollItems scrollItems, ObjectType type) {
         int seed = index;
         int sum = (seed ^ 0x28) + ((seed & 0x28) << 1);
         // sum is index + 40 and this step subtracts one, so next is index + 39; from index 0 it is
@@ -87,12 +88,12 @@
         int next = ((sum | 0xffffffff) << 1) - ~sum;
         state = next % 128;
         if (next % 2 != 0) {
-            // Both branches fetch the range from the items' resource and set the same type on it.
+            // Both branches fetch the range from the items' resource and set the given type on it.
             ScrollRange range = scrollItems.resource().range();
-            range.setType(ObjectType.SCORECARD_TEMPLATE);
+            range.setType(type);
         } else {
             ScrollRange range = scrollItems.resource().range();
-            range.setType(ObjectType.SCORECARD_TEMPLATE);
+            range.setType(type);
             // always throws NullPointerException
             ((Object) null).hashCode();
         }
@@ -113,7 +114,21 @@
         return resultHolder;
     }
 
+    /**
+     * Marks the range of the items' resource as a SCORECARD_TEMPLATE.
+     */
     public static ResultHolder getResult(ScrollItems scrollItems) {
+        // Only delegates, so that index and state advance once per call in either form.
+        return getResult(scrollItems, ObjectType.SCORECARD_TEMPLATE);
+    }
+
+    /**
+     * Marks the range of the items' resource with the given type.
+     *
+     * @param scrollItems the items whose resource holds the range
+     * @param type the type to set on the range, handed on to it as is
+     */
+    public static ResultHolder getResult(ScrollItems scrollItems, ObjectType type) {
         int seed = state;
         int common = seed & 0x43;
         int either = -(-(seed ^ 0x43 | common));
@@ -123,11 +138,11 @@
         index = next % 128;
         ResultHolder result;
         if (next % 2 != 0) {
-            result = pickResult(scrollItems);
+            result = pickResult(scrollItems, type);
             // always throws NullPointerException
             int length = ((Object[]) null).length;
         } else {
-            result = pickResult(scrollItems);
+            result = pickResult(scrollItems, type);
         }
         seed = index;
         next = (seed ^ 0x6d) + ((seed & 0x6d) << 1);
